When the cloud answers a chat turn with a retryable error and says in its Retry-After header how long to wait, that hint is ignored. The client resends on its own schedule and can use up its attempts while the server is still refusing. Resends should wait at least as long as the server asks, up to 30 seconds, and otherwise keep today's waits.

On an unsuccessful response, the parsing code throws a CloudException that carries only the status code and the detail text. Nothing from the response headers survives that throw. The chat loop then asks ChatRetryPolicy.decide for an action using just the code and the attempt number, and sleeps for exactly decision.backoffMs. For a 429 that means 2000 ms and then 4000 ms before the policy stops on attempt 2. If the server says to come back in 20 seconds, all the attempts are spent roughly six seconds in, plus request time, and the user sees a failure that a little patience could have avoided.

The wait has to travel from the response to the loop, and the exception is already the thing that makes that trip, so I give it an optional retryAfterMs that defaults to null. Code that builds the exception with two arguments still compiles, and the message stays "HTTP code: detail". The alternative is to teach ChatRetryPolicy about the header, but it decides from a code and an attempt, and that decision is still right: the server's hint only affects how long a resend waits, never whether one happens. So I leave decide alone and take the larger of its backoff and the hint at the point of sleeping. Taking the larger also means a tiny hint cannot make the client more aggressive than it is today.

The header needs careful reading. It may hold a number of seconds or an HTTP date. I read only the seconds form, because the date form depends on the phone's clock being right; a date, a negative number or garbage counts as no hint. The sleep blocks the calling thread by default, so an unbounded value would be bad: I cap it at 30 seconds. Capping before multiplying by 1000 also rules out overflow for huge numbers. The cost is that a server asking for two minutes gets a resend after 30 seconds, which may well be refused again, but that is still gentler than the present 2 seconds.

Concretely, a 429 on attempt 0 with Retry-After: 20 passes 2000 to the sleeper now and will pass 20000. With Retry-After: 120 it will pass 30000. A 502 with Retry-After: 1 keeps its 3000 ms, and a 429 without the header keeps 2000. When the policy says to stop, the hint plays no part and GaveUp is built from the same three values as before. Other requests that fail with this exception will also carry the value, which their handlers can ignore.

The comment listing the 2000, 4000 and 3000 ms waits describes the policy alone, so it has to say that a longer hint wins. The existing rules test already collects waits through the sleeper argument, so the same approach can pin this down: a hint longer than the backoff, one shorter, one over the cap, and a date or negative value that falls back to the policy's wait.

@@ -25,11 +25,20 @@
 class AzrealCloudClient {
     private val jsonType = "application/json".toMediaType()
 
+    // Upper bound on a server-requested wait, since the chat retry blocks its calling thread.
+    private val maxRetryAfterSeconds = 30L
+
     /**
      * Code -1 means a failure found on the client side (an unparseable body or a missing token),
      * not an HTTP status; ChatRetryPolicy maps -1 to STOP_EXHAUSTED.
+     *
+     * [retryAfterMs] is the wait the server asked for, already capped, or null if it gave none.
      */
-    class CloudException(val code: Int, val detail: String) : IllegalStateException("HTTP $code: $detail")
+    class CloudException(
+        val code: Int,
+        val detail: String,
+        val retryAfterMs: Long? = null,
+    ) : IllegalStateException("HTTP $code: $detail")
 
     sealed class ChatOutcome {
         data class Replied(val body: JSONObject) : ChatOutcome()
@@ -50,11 +59,22 @@
             // absent; a non-JSON body yields the raw text; a blank body fails to parse and
             // becomes, for a 500, "HTTP 500".
             val detail = runCatching { JSONObject(text).optString("detail", text) }.getOrElse { text.ifBlank { "HTTP ${resp.code}" } }
-            throw CloudException(resp.code, detail)
+            throw CloudException(resp.code, detail, retryAfterMs(resp))
         }
         // A successful response whose body is not a JSON object, such as an array or an empty
         // body, is reported as code -1.
         return runCatching { JSONObject(text) }.getOrElse { throw CloudException(-1, "unparseable cloud response") }
+    }
+
+    /**
+     * Reads the seconds form of Retry-After. A missing header, an HTTP date or a negative number
+     * gives null, which leaves the wait to ChatRetryPolicy.
+     */
+    private fun retryAfterMs(resp: Response): Long? {
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        if (seconds < 0) return null
+        // Capped before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceAtMost(maxRetryAfterSeconds) * 1000
     }
 
     private fun get(url: String, token: String?, langTag: String?): JSONObject {
@@ -170,13 +190,13 @@
                 lastDetail = e.detail
                 // For a 429 this gives a 2000 ms wait after attempt 0, a 4000 ms wait after
                 // attempt 1, and STOP_EXHAUSTED on attempt 2. For a 502 the wait is 3000 ms each
-                // time.
+                // time. A longer Retry-After from the server replaces the policy's wait.
                 val decision = ChatRetryPolicy.decide(e.code, attempt)
                 when (decision.action) {
                     ChatRetryPolicy.Action.SUCCESS -> error("unreachable: success never throws")
                     ChatRetryPolicy.Action.RETRY_SAME_KEY -> {
                         // The default sleeper blocks the calling thread; tests can pass a no-op.
-                        sleeper(decision.backoffMs)
+                        sleeper(maxOf(decision.backoffMs, e.retryAfterMs ?: 0L))
                         continue
                     }
                     else -> return ChatOutcome.GaveUp(decision.action, e.code, e.detail)
